On a tablet, only the picture import and the database send are checked; nothing confirms that the data import, with its confirmation question, runs in a dialog over the screen and really replaces the tables. Cover that path too.

The tablet test opens the Synchronize screen under the large landscape qualifiers. It taps the picture import, reads the status through runTaskDialog, then sends the database from the menu. The data import is one of the actions that ask first. Its age check runs as a task, and it then shows the confirmation dialog. Only the phone tests drive it, where the work ends on an Act_FragContainer screen. So nothing shows that, on a tablet, the confirmation and the task dialog fit together, or that the import still replaces CULTURE there.

I want to add the data import to the tablet test rather than write a new test. The test already has the server data, the login and the open screen. The steps mirror the phone test: tap button 1, idle so the age check can post the question, check that the message is Synchronize_Data_Check_Import, then clickYes. After that, runTaskDialog picks up the newest TaskProgressDialog and idles it to the end. The status it returns must be Synchronize_ImportComplete.

There is one catch. The login's own synchronisation probably imports the same data already, so CULTURE would hold 2 rows before the tap. A plain count of 2 would prove nothing. So I first insert a culture 12, "Tulipe", using the same two columns as the CSV header. Without a working import the count stays at 3. After the import, only 10 and 11 remain, so the count must be 2.

runTaskDialog keeps the last TaskProgressDialog and skips plain messages, so the earlier confirmation AlertDialog does not confuse it. The later picture and database dialogs are shown after this one, so they are still the ones their own calls read. The closing comment says both tasks ran in dialogs. With this case there are three, so that comment needs mending. The final check that no activity was started now also covers the data import, which on a phone would have opened the task screen.

@@ -280,12 +280,23 @@
         Act_Synchronize sync = openSynchronize(login());
         ScreenCheck.shows(sync, "sync-tablet");
 
+        // Import data: the confirmation is asked as on a phone, then the task runs in a dialog and
+        // replaces the cultures, including culture 12 added here after the login's synchronisation.
+        SQLiteDatabase db = DataBaseHelper.getDatabase(context);
+        db.execSQL("INSERT INTO CULTURE (CULCODE, CULDESIGNATION1) VALUES (12, 'Tulipe')");
+        button(sync, 1).performClick();
+        idle();
+        assertEquals(context.getString(R.string.Synchronize_Data_Check_Import), latestDialogMessage());
+        clickYes();
+        assertEquals(context.getString(R.string.Synchronize_ImportComplete), runTaskDialog());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "CULTURE"));
+
         button(sync, 2).performClick();
         assertEquals(context.getString(R.string.Synchronize_ImportComplete), runTaskDialog());
         shadowOf(sync).clickMenuItem(R.id.menu_send_data);
         assertEquals(context.getString(R.string.Synchronize_ExportComplete), runTaskDialog());
         assertTrue(ftp.file("send/hm1/TAB01/SqliteDataBase.zip").exists());
-        // On a tablet no activity is started: both tasks ran in dialogs over the screen.
+        // On a tablet no activity is started: all three tasks ran in dialogs over the screen.
         assertEquals(null, shadowOf(sync).getNextStartedActivity());
     }
 
